When several source accounts match a spoken transfer, the source picker can offer a transfer from an account to itself: with senders A and B and recipient B, the row for B links to B as the destination. When both sides match A and B, the row for A leaves the destination empty although only B is possible. The picker should never pair an account with itself. It should carry the destination once only one is left, and go straight to the confirmation when only one source remains. The looked-up account lists should come through unaltered. Single-sender requests should keep today's results.

The present code guards against a same-account transfer in one direction only. When there is exactly one sender, createTransferSlice removes that account from the recipients, so sender A with recipients A and B ends up at the confirmation with B as the destination. When there are several senders, nothing equivalent happens, whatever the recipient side looks like. The branch on senders.size() comes first, so those requests go to buildSourceSlice with whatever the lists contain.

Take senders A and B with the single recipient B. The single-sender check does not apply, senderAccountId is empty and recipientBankAccountId becomes B. buildSourceSlice then builds one action per sender, each with recipientBankAccountId as it came in. Row A links source A to destination B, which is right, but row B links source B to destination B. That second row is a transfer that makes no sense, and the link also carries autoConfirm set to true.

The mirror image of the existing rule fixes this. If there is not exactly one sender but there is exactly one recipient, that recipient is dropped from the senders before anything is decided. For the same input the senders become just A, the ids become A and B, and the request falls through to the confirmation slice. With senders A, B and C and recipient B, the picker still appears, now with rows A and C, both pointing at B.

The second gap is about lost information rather than a wrong pair. With senders A and B and recipients A and B, recipientBankAccountId is empty because two recipients are left, and both source rows carry that empty id. Yet once the user taps A, only B can be the destination, and once they tap B, only A can. The single-sender path already draws exactly that conclusion, so the picker loses something the same method knows how to work out.

So each source row has to narrow the recipients for its own sender and fix the id if one account is left. For the two-by-two input, row A now carries destination B and row B carries destination A. With recipients A, B and C, row A leaves B and C, so its destination id stays empty as it is today. With a single recipient C that is not among the senders, every row still carries C, again as today.

This is also why I do not keep the in-place removal. It works for one sender because the list is narrowed once, but narrowing the same recipients inside the row loop would take A out for row A and then B out for row B, leaving later rows with a list spoiled by earlier ones. I copy the list and remove from the copy, using the same CollectionUtils2.removeIf and the same null-safe id comparison. One small helper then serves all three uses.

A consequence is that the lists held by TransferSliceContent are no longer changed when a slice is built. Today the single-sender case shrinks data.recipientAccounts as a side effect. I think nothing relies on that, since the narrowing exists for the slice itself, but it is worth a quick check in whatever else reads that task's accounts. Leaving the lookup result alone is also the safer behaviour if a slice is built twice from the same data.

The order of the two rules matters. A single sender still wins: sender A with only recipient A empties the recipients, and the confirmation falls back to the requested recipient type, as it does now. If I dropped the recipient from the senders first, that request would lose its known source instead. With the recipient rule as an else branch, single-sender requests take the same path and get the same links and rows. No senders at all with one recipient filters an empty list, so that case does not move either.

The other half of the work is how the details travel. The three slice builders, buildConfirmAction and addConfirmAppLink all take the amount, types and ids as loose adjacent strings. In buildSourceSlice the id handed to a row now differs from the one handed to the see-more link, and with positional strings it is very easy to swap a type for an id without the compiler noticing. I could squeeze another string into those calls, but that makes the awkward part worse.

Instead I put the five values into one small immutable holder private to this class. It starts with whatever ids are settled, and a row derives its own version by setting the sender or the recipient. The see-more links use the unmodified one. In the source picker that means an empty sender id, because several senders are left, and in the destination picker an empty recipient id, for the same reason. Those are exactly the empty strings that are written out by hand today.

The destination picker must keep one quirk: each row passes the destination's own accountType, while the title and the see-more link use the requested type. The method that sets the recipient therefore takes both a type and an id. Source rows keep passing the requested recipient type even when they now fix the id, because that is what they already do when a single recipient is known, and I do not want the link's type to change as a side effect of this work.

The query pairs themselves stay listed in buildConfirmAction and addConfirmAppLink, with the same names in the same order. The transfer region probably already copes with a fixed source and destination id together, because the confirmation slice sends both today. Another provider creates this class with its no-argument constructor, and that, along with the public createTransferSlice signature, stays as it is.

One thing I leave alone on purpose is the missing amount. It stays null, and the confirmation's amount row formats it through the placeholder string just as it does now. How that row ought to read without an amount is a separate wording question, and it has nothing to do with which accounts are paired.

Tests should pin the pairs rather than the layout. Senders A and B with recipient B should give the confirmation with A and B; senders A, B and C with recipient B should give rows A and C only. Two-by-two should give A to B and B to A, with a see-more link where both ids are empty. Recipients A, B and C should leave row A's destination empty. A single sender A with recipients A and B should still confirm A to B, and in every case both lists in the data object should have the same contents afterwards.

@@ -5,6 +5,9 @@
  * list for picking the destination, and in any other case a confirmation summary is shown. Every
  * row and the see-more link open the app's transfer region with autoConfirm and vaUserRequired set
  * to true, carrying whichever account ids are fixed at that point and an empty value for the rest.
+ * An account that is alone on one side is dropped from the other before the slice is chosen, and
+ * each source row leaves its own account out of the recipients, so no row pairs an account with
+ * itself.
  */
 package com.cylavel.mfm.voice_assistant;
 
@@ -22,6 +25,7 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSliceProvider extends SliceProvider2 {
@@ -38,14 +42,18 @@
 
     public Slice createTransferSlice(Context context, Uri sliceUri,
             TransferSliceContent data) {
-        var senders = data.senderAccounts;
-        var recipients = data.recipientAccounts;
-
-        // With a single sender, that account is removed from the recipients in place, so it cannot
-        // be offered as its own destination. Example: sender A with recipients A and B leaves only
-        // recipient B, which then leads to the confirmation slice.
+        List<AccountOption> senders = data.senderAccounts;
+        List<AccountOption> recipients = data.recipientAccounts;
+
+        // An account that is alone on one side cannot be the other end as well. A single sender is
+        // settled first: sender A with recipients A and B leaves only recipient B, which then
+        // leads to the confirmation slice. Otherwise a single recipient is dropped from the
+        // senders: senders A and B with recipient B leave only sender A. The lists in data are
+        // not changed.
         if (senders.size() == 1) {
-            CollectionUtils2.removeIf(recipients, t -> matchesSource(senders, t));
+            recipients = withoutAccount(recipients, senders.get(0).id);
+        } else if (recipients.size() == 1) {
+            senders = withoutAccount(senders, recipients.get(0).id);
         }
         // A missing amount stays null and ends up as an empty amount value in the links. Missing
         // account types become empty strings, and given ones are trimmed and lowercased, so a
@@ -54,35 +62,42 @@
         var senderBankAccountType = StringUtils.trimToEmpty(
                 sliceUri.getQueryParameter("senderBankAccountType")
         ).toLowerCase();
-        // An id is only fixed when exactly one account is left in its list; otherwise it is an
-        // empty string, which the confirmation slice reads as unknown.
-        var senderAccountId = senders.size() == 1 ? senders.get(0).id : "";
         var recipientBankAccountType = StringUtils.trimToEmpty(
                 sliceUri.getQueryParameter("recipientBankAccountType")
         ).toLowerCase();
-        var recipientBankAccountId = recipients.size() == 1 ? recipients.get(0).id : "";
+        // An id is only fixed when exactly one account is left in its list; otherwise it is an
+        // empty string, which the confirmation slice reads as unknown.
+        var transfer = new TransferDetails(amount, senderBankAccountType, onlyId(senders),
+                recipientBankAccountType, onlyId(recipients));
 
         // Sender choice comes first; the recipient list is only offered once at most one sender
         // remains. No senders and at most one recipient also lead to the confirmation slice, with
         // an empty sender id.
         if (senders.size() > 1) {
-            return buildSourceSlice(context, sliceUri, senders, amount,
-                    senderBankAccountType, recipientBankAccountType, recipientBankAccountId);
+            return buildSourceSlice(context, sliceUri, senders, recipients, transfer);
         } else if (recipients.size() > 1) {
-            return buildDestinationSlice(context, sliceUri, recipients, amount,
-                    senderBankAccountType, senderAccountId, recipientBankAccountType);
+            return buildDestinationSlice(context, sliceUri, recipients, transfer);
         } else {
-            return buildConfirmSlice(context, sliceUri, senders, recipients, amount,
-                    senderBankAccountType, senderAccountId, recipientBankAccountType,
-                    recipientBankAccountId);
-        }
-    }
-
-    /**
-     * Compares ids null-safely against the only sender.
-     */
-    private static boolean matchesSource(List<AccountOption> senders, AccountOption it) {
-        return LangUtils.equalsNullSafe(senders.get(0).id, it.id);
+            return buildConfirmSlice(context, sliceUri, senders, recipients, transfer);
+        }
+    }
+
+    /**
+     * Copies the list without the account that has the given id, comparing ids null-safely. The
+     * given list stays as it is, because every source row narrows the same recipients.
+     */
+    private static List<AccountOption> withoutAccount(List<AccountOption> accounts, String id) {
+        var remaining = new ArrayList<>(accounts);
+        CollectionUtils2.removeIf(remaining, t -> LangUtils.equalsNullSafe(id, t.id));
+        return remaining;
+    }
+
+    /**
+     * Returns the id of the only account in the list, or an empty string if there are none or
+     * several.
+     */
+    private static String onlyId(List<AccountOption> accounts) {
+        return accounts.size() == 1 ? accounts.get(0).id : "";
     }
 
     TransferSliceContent newTransferData(Context context, Uri sliceUri) {
@@ -116,35 +131,34 @@
 
 
     /**
-     * Each row fixes its own sender id together with the recipient that is already known; the
-     * see-more link leaves the sender id empty.
+     * Each row fixes its own sender id, and also the recipient id when only one recipient is left
+     * besides that sender. The see-more link leaves the sender id empty and carries a recipient id
+     * only when there is a single recipient for all rows.
      */
     private static Slice buildSourceSlice(
             Context context,
             Uri sliceUri,
             List<AccountOption> sourceAccounts,
-            String amount,
-            String senderBankAccountType,
-            String recipientBankAccountType,
-            String recipientBankAccountId) {
+            List<AccountOption> recipients,
+            TransferDetails transfer) {
 
         ListBuilder listBuilder = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
 
         addTitleRow(listBuilder,
                 context.getString(
                         R.string.voiceAssistantSelectSourceAccountLabel,
-                        senderBankAccountType));
+                        transfer.senderBankAccountType));
 
         for (var sourceAccount : sourceAccounts) {
-            var sliceAction =
-                    buildConfirmAction(context, amount, senderBankAccountType, sourceAccount.id,
-                            recipientBankAccountType, recipientBankAccountId);
+            // Example: with recipients A and B, the row for sender A fixes recipient B.
+            var recipientId = onlyId(withoutAccount(recipients, sourceAccount.id));
+            var sliceAction = buildConfirmAction(context, transfer.withSender(sourceAccount.id)
+                    .withRecipient(transfer.recipientBankAccountType, recipientId));
 
             addActionRow(listBuilder, sourceAccount.title, sourceAccount.subtitle, sliceAction);
         }
 
-        addConfirmAppLink(context, listBuilder, amount, senderBankAccountType, "",
-                recipientBankAccountType, recipientBankAccountId);
+        addConfirmAppLink(context, listBuilder, transfer);
 
         return listBuilder.build();
     }
@@ -157,25 +171,21 @@
             Context context,
             Uri sliceUri,
             List<AccountOption> destinationAccounts,
-            String amount,
-            String senderBankAccountType,
-            String senderAccountId,
-            String recipientBankAccountType) {
+            TransferDetails transfer) {
         ListBuilder listBuilder = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
 
         addTitleRow(listBuilder,
                 context.getString(
                         R.string.voiceAssistantSelectDestinationAccountLabel,
-                        recipientBankAccountType));
+                        transfer.recipientBankAccountType));
 
         for (var destination : destinationAccounts) {
-            var sliceAction = buildConfirmAction(context, amount, senderBankAccountType,
-                    senderAccountId, destination.accountType, destination.id);
+            var sliceAction = buildConfirmAction(context,
+                    transfer.withRecipient(destination.accountType, destination.id));
             addActionRow(listBuilder, destination.title, destination.subtitle, sliceAction);
         }
 
-        addConfirmAppLink(context, listBuilder, amount, senderBankAccountType, senderAccountId,
-                recipientBankAccountType, "");
+        addConfirmAppLink(context, listBuilder, transfer);
 
         return listBuilder.build();
     }
@@ -191,42 +201,36 @@
             Uri sliceUri,
             List<AccountOption> senders,
             List<AccountOption> recipients,
-            String amount,
-            String senderBankAccountType,
-            String senderBankAccountId,
-            String recipientBankAccountType,
-            String recipientBankAccountId) {
-
-        SliceAction sliceAction =
-                buildConfirmAction(context, amount, senderBankAccountType,
-                        senderBankAccountId, recipientBankAccountType, recipientBankAccountId);
+            TransferDetails transfer) {
+
+        SliceAction sliceAction = buildConfirmAction(context, transfer);
         ListBuilder listBuilder = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
 
         addTitleRow(listBuilder, context.getString(R.string.voiceAssistantConfirmTransferLabel));
 
         addActionRow(listBuilder, context.getString(R.string.voiceAssistantAmountLabel),
-                context.getString(R.string.voiceAssistantAmountPlaceholder, amount), sliceAction);
-
-        if (!senderBankAccountId.isEmpty()) {
+                context.getString(R.string.voiceAssistantAmountPlaceholder, transfer.amount),
+                sliceAction);
+
+        if (!transfer.senderBankAccountId.isEmpty()) {
             addActionRow(listBuilder, context.getString(R.string.voiceAssistantSourceAccountLabel),
                     senders.get(0).title, sliceAction);
-        } else if (!senderBankAccountType.isEmpty()) {
+        } else if (!transfer.senderBankAccountType.isEmpty()) {
             addActionRow(listBuilder, context.getString(R.string.voiceAssistantSourceAccountLabel),
-                    senderBankAccountType, sliceAction);
-        }
-
-        if (!recipientBankAccountId.isEmpty()) {
+                    transfer.senderBankAccountType, sliceAction);
+        }
+
+        if (!transfer.recipientBankAccountId.isEmpty()) {
             addActionRow(listBuilder,
                     context.getString(R.string.voiceAssistantDestinationAccountLabel),
                     recipients.get(0).title, sliceAction);
-        } else if (!recipientBankAccountType.isEmpty()) {
+        } else if (!transfer.recipientBankAccountType.isEmpty()) {
             addActionRow(listBuilder,
                     context.getString(R.string.voiceAssistantDestinationAccountLabel),
-                    recipientBankAccountType, sliceAction);
-        }
-
-        addConfirmAppLink(context, listBuilder, amount, senderBankAccountType, senderBankAccountId,
-                recipientBankAccountType, recipientBankAccountId);
+                    transfer.recipientBankAccountType, sliceAction);
+        }
+
+        addConfirmAppLink(context, listBuilder, transfer);
 
         return listBuilder.build();
     }
@@ -235,25 +239,54 @@
      * Uses the same query pairs as addConfirmAppLink, but attaches them as a row's primary action
      * instead of the see-more link.
      */
-    private static SliceAction buildConfirmAction(Context context, String amount,
-            String senderBankAccountType,
-            String senderBankAccountId, String recipientBankAccountType,
-            String recipientBankAccountId) {
-
-        return createOpenAppAction(context, UiRegionRegistry.transferRegion, "amount",
-                amount, "sourceAccountType", senderBankAccountType, "sourceAccountId",
-                senderBankAccountId, "destinationAccountType", recipientBankAccountType,
-                "destinationAccountId", recipientBankAccountId, "autoConfirm",
+    private static SliceAction buildConfirmAction(Context context, TransferDetails transfer) {
+        return createOpenAppAction(context, UiRegionRegistry.transferRegion,
+                "amount", transfer.amount,
+                "sourceAccountType", transfer.senderBankAccountType,
+                "sourceAccountId", transfer.senderBankAccountId,
+                "destinationAccountType", transfer.recipientBankAccountType,
+                "destinationAccountId", transfer.recipientBankAccountId, "autoConfirm",
                 Boolean.toString(true), "vaUserRequired", Boolean.toString(true));
     }
 
-    private static void addConfirmAppLink(Context context, ListBuilder builder, String amount,
-            String senderBankAccountType, String senderBankAccountId,
-            String recipientBankAccountType, String recipientBankAccountId) {
-        setSeeMoreAction(context, builder, UiRegionRegistry.transferRegion, "amount", amount,
-                "sourceAccountType", senderBankAccountType, "sourceAccountId",
-                senderBankAccountId, "destinationAccountType", recipientBankAccountType,
-                "destinationAccountId", recipientBankAccountId, "autoConfirm",
+    private static void addConfirmAppLink(Context context, ListBuilder builder,
+            TransferDetails transfer) {
+        setSeeMoreAction(context, builder, UiRegionRegistry.transferRegion,
+                "amount", transfer.amount,
+                "sourceAccountType", transfer.senderBankAccountType,
+                "sourceAccountId", transfer.senderBankAccountId,
+                "destinationAccountType", transfer.recipientBankAccountType,
+                "destinationAccountId", transfer.recipientBankAccountId, "autoConfirm",
                 Boolean.toString(true), "vaUserRequired", Boolean.toString(true));
     }
+
+    /**
+     * What is known about the transfer so far. An account id is empty while it is unknown.
+     */
+    private static class TransferDetails {
+        final String amount;
+        final String senderBankAccountType;
+        final String senderBankAccountId;
+        final String recipientBankAccountType;
+        final String recipientBankAccountId;
+
+        TransferDetails(String amount, String senderBankAccountType, String senderBankAccountId,
+                String recipientBankAccountType, String recipientBankAccountId) {
+            this.amount = amount;
+            this.senderBankAccountType = senderBankAccountType;
+            this.senderBankAccountId = senderBankAccountId;
+            this.recipientBankAccountType = recipientBankAccountType;
+            this.recipientBankAccountId = recipientBankAccountId;
+        }
+
+        TransferDetails withSender(String id) {
+            return new TransferDetails(amount, senderBankAccountType, id,
+                    recipientBankAccountType, recipientBankAccountId);
+        }
+
+        TransferDetails withRecipient(String accountType, String id) {
+            return new TransferDetails(amount, senderBankAccountType, senderBankAccountId,
+                    accountType, id);
+        }
+    }
 }
